The SIP service does all of its start-up work inside onCreate on the main thread. That includes loading settings, accounts and codecs, resolving up to three tunnel hosts and running the whole stack initialisation. A slow network or a slow stack start therefore freezes the UI and can trigger an "application not responding" dialog. Host lookups on the main thread are also likely to be refused on newer platform versions.

Initialisation should happen in the background. Clients should still get exactly one inited, already-inited or failed broadcast per start, as they do today. Stopping the service while initialisation is still running must leave no stack behind.

Today onCreate does everything in one synchronous block. If the static initialized flag is false, it loads settings, accounts and codecs, and reads isTunnelRequired. When the tunnel is enabled and new, it resolves the primary, secondary and fallback hosts and passes them to PJSIPWrapper.setTunnelAddresses. It then calls resetSettings and PjsipManager.init, and sets initialized and justInitialized. Only after all that does it queue SERVICE_INITED on the handler. Lifecycle callbacks run on the main thread, so the process's UI thread is blocked for as long as init and the name lookups take. resolveHost probably does a DNS lookup, and that is exactly the work the platform forbids or punishes on the main thread. The need is real and it follows from the shape of onCreate itself.

The obvious fix is to move that block onto a worker thread and let onCreate return at once. The broadcasts already go through handler.post. The handler is created in a field initialiser while the service is constructed on the main thread, so a worker can queue its result there and ActionBroadcastTask still runs on the main thread. No new mechanism is needed for delivery.

The hard part is the flag protocol, which today relies on strict ordering. justInitialized exists so that the start command that follows creation does not add an already-inited broadcast on top of the inited one. The documented example is: onCreate sets justInitialized, and the first onStartCommand sees it, skips the broadcast and clears it. With a worker, the first start command will usually arrive while init is still running. If it simply cleared justInitialized and the worker set it afterwards, the flag would stay true. The next, genuine startService would then be silently swallowed. So I need a third state, "initialising". A start command that arrives during it must record that it was answered by the coming result broadcast. I add a static initializing flag and a static startedDuringInit flag. When the worker finishes successfully, it sets justInitialized to the negation of startedDuringInit. If init finished before the first start, that start still finds justInitialized true and behaves exactly as before.

onDestroy is the second problem. Today it calls PjsipManager.shutdown unconditionally and clears initialized on success. If the service is destroyed while the worker is inside init, calling shutdown concurrently with init is asking for trouble. Instead, onDestroy sets a shutdownPending flag when initializing is true. The worker checks that flag when init returns. If init succeeded, it shuts the stack down itself through the same shutdownStack helper, and it broadcasts nothing, because there is no live service to report for. If init failed, there is nothing to shut down. The worker also reads shutdownPending once before it starts loading settings, so a service destroyed before the worker got going skips init entirely.

I considered joining the worker thread in onDestroy instead. That would put the very wait I am removing back on the main thread, only at teardown. A plain ExecutorService or AsyncTask would add no value over a single named thread, because there is only ever one init in flight per process.

All these statics are touched from two threads now, so every read and write of initialized, justInitialized, initializing, startedDuringInit, shutdownPending and the new static current reference happens under one lock object, initLock. current points at the live service instance. The worker posts its result through current.postAction, so a result produced after one instance was destroyed and a new one created goes out through the new instance. onDestroy clears current. onCreate sets it and also clears shutdownPending. The sequence destroy, then create, while one worker is still running therefore ends with the stack kept and SERVICE_INITED broadcast once. It does not end with the stack being torn down under the new instance. In that case onCreate starts no second worker, because initializing is still true.

Shutdown runs while the lock is held, both from onDestroy and from the worker. That keeps a concurrent onCreate from seeing initialized true while the stack is halfway down. The cost is that an onCreate arriving in that narrow window waits for the shutdown. That wait is no worse than the blocking shutdown onDestroy already does on the main thread today. The existing remark that a failed shutdown leaves initialized true, so a later onCreate takes the already-inited branch, still holds. It moves to the helper's comment.

Example one, the ordinary first start with the new code. startService creates the service. onCreate finds initialized and initializing both false, sets initializing, starts the worker and returns at once. onStartCommand then sees initializing true, sets startedDuringInit and clears justInitialized, which was false anyway. The worker finishes without an exception. finishInit sets initialized true and justInitialized to false, because a start was seen, and queues SERVICE_INITED. A later startService finds initializing false, justInitialized false and initialized true, and broadcasts SERVICE_ALREADY_INITED. Under the present code the same sequence gives the same two broadcasts, but the first start is answered only after onCreate has blocked for the whole init.

Example two: the service is bound with BIND_AUTO_CREATE, as the SIP manager does, and unbound before init returns. Today that cannot happen mid-init, because onDestroy cannot run until onCreate returns. With the new code, onDestroy sees initializing true, sets shutdownPending and nulls current. The worker's init then returns successfully. finishInit sets initialized true, sees shutdownPending, clears it and calls shutdownStack, which sets initialized back to false when shutdown succeeds. No broadcast goes to a service that no longer exists. If init had thrown instead, the worker leaves initialized false and says nothing, which matches the failure semantics.

The failure path keeps its meaning. A PjsipException in the worker is logged with Log2.inspect as before, leaves initialized false, and produces SERVICE_INIT_FAILED through the current instance. The comment that the client stops the service and the next start retries stays attached to that broadcast. The already-inited broadcast in onCreate is still queued directly from onCreate when the stack is up. An onCreate that finds the stack up is not coming from a first init, so its ordering against the start command is unchanged.

Some comments become false and need mending. The file header says onCreate loads settings and initialises the stack. The justInitialized and initialized comments say onCreate sets them. The handler comment describes only lifecycle callbacks posting. The "Both flags are set only when init returns" comment moves into finishInit. The settings and tunnel code inside the worker keeps its existing indentation and comments. It sits under an if on the skip flag where the if on initialized used to be, so that block reads the same as before.

One thing I cannot settle from here is thread affinity inside the native stack. Pjsip usually wants every calling thread registered. PjsipManager.init will now run on the worker, while shutdown and the binder stub's calls still come from other threads. PjsipManager probably registers threads on entry, but that still has to be checked before this ships. A RuntimeException in the worker would crash the process just as it does on the main thread today, so I leave that case alone.

A test should pin down the broadcast counts rather than their timing. The first startService yields exactly one SERVICE_INITED and no SERVICE_ALREADY_INITED. A second start yields one SERVICE_ALREADY_INITED. A stop issued while init is blocked yields no broadcast, and PjsipManager.shutdown is called once after init returns. A failing init yields one SERVICE_INIT_FAILED and a clean retry on the next create. The existing stack test that only checks the service is registered is unaffected. Any test that expected the inited broadcast to be queued before onCreate returns will now have to wait for the worker.

@@ -1,9 +1,11 @@
 /*
- * Runs the SIP stack as a started and bound Android service. onCreate loads settings, may set
- * tunnel addresses, and initialises PjsipManager once per process, tracked by a static flag. It
- * then broadcasts an inited, already-inited or failed action through the handler. onDestroy shuts
- * the stack down and clears the flag. Binding returns this instance's single PjsipServiceStub, and
- * a start command may broadcast the already-inited action again.
+ * Runs the SIP stack as a started and bound Android service. onCreate starts a worker thread that
+ * loads settings, may set tunnel addresses, and initialises PjsipManager once per process, tracked
+ * by static flags guarded by one lock. The worker then broadcasts an inited or failed action
+ * through the handler; an onCreate that finds the stack up broadcasts already-inited. onDestroy
+ * shuts the stack down and clears the flag, or leaves that to the worker while init is running.
+ * Binding returns this instance's single PjsipServiceStub, and a start command may broadcast the
+ * already-inited action again.
  */
 package com.valdadex.sip.service;
 
@@ -23,21 +25,35 @@
 public class SipService extends Service {
 
     /**
-     * Set by onCreate after a successful first initialisation and cleared by the next
-     * onStartCommand. The start that immediately follows initialisation therefore sends no extra
-     * already-inited broadcast.
+     * Guards every static flag below and the current reference; they are touched by the main
+     * thread and by the init worker.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set by the init worker after a successful first initialisation, unless a start command
+     * arrived while init ran, and cleared by the next onStartCommand. The start that immediately
+     * follows initialisation therefore sends no extra already-inited broadcast.
      */
     private static boolean justInitialized;
     /**
-     * Static, so it outlives a service instance within the process. onCreate sets it only after
-     * PjsipManager.init returns, and onDestroy clears it only after shutdown succeeds.
+     * Static, so it outlives a service instance within the process. The init worker sets it only
+     * after PjsipManager.init returns, and shutdownStack clears it only after shutdown succeeds.
      */
     private static boolean initialized = false;
+    /** True while the worker started by onCreate is inside initialisation. */
+    private static boolean initializing = false;
+    /** Set by a start command during init; that start is answered by the result broadcast. */
+    private static boolean startedDuringInit = false;
+    /** Set by onDestroy during init; the worker then shuts the stack down and broadcasts nothing. */
+    private static boolean shutdownPending = false;
+    /** The live instance that broadcasts the worker's result; null after onDestroy. */
+    private static SipService current;
 
     private final PjsipServiceStub binder = new PjsipServiceStub();
     /**
-     * postAction queues each broadcast on this handler, so it runs after the current lifecycle
-     * callback has returned.
+     * Created on the main thread with the service. postAction queues each broadcast on this
+     * handler, so it runs after the current lifecycle callback has returned, and the init
+     * worker's result is broadcast from the main thread as well.
      */
     private Handler handler = new Handler();
 
@@ -51,8 +67,47 @@
 
         PjsipManager.setContext(this);
 
+        synchronized (initLock) {
+            current = this;
+            shutdownPending = false;
+
+            if (initialized) {
+                Log2.logDebug("SipService: Already inited");
+                postAction("com.valdadex.sip.SERVICE_ALREADY_INITED");
+            }
+            else if (!initializing) {
+                initializing = true;
+                startedDuringInit = false;
+                // Settings loading, host resolution and PjsipManager.init run on a worker, so
+                // onCreate returns at once; the result is broadcast when init finishes.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializeStack();
+                    }
+                }, "SipServiceInit").start();
+            }
+            // Otherwise a worker from an earlier instance is still inside init; clearing
+            // shutdownPending above lets it keep the stack and broadcast through this instance.
+        }
+
+        Log2.ping();
+    }
+
+    /**
+     * Runs on the worker started by onCreate. Loads settings, may set tunnel addresses and
+     * initialises PjsipManager, then hands the result to finishInit.
+     */
+    private static void initializeStack() {
+        boolean skip;
+        synchronized (initLock) {
+            skip = shutdownPending;
+        }
+        boolean success = false;
+
         try {
-            if (!initialized) {
+            // Skipped when the service was destroyed before the worker got this far.
+            if (!skip) {
             	SerialChecker settings = VippieApplication.getSettings();
                 
                 // Settings, accounts and codecs are loaded before the tunnel flag is read and
@@ -88,80 +143,129 @@
                 VippieApplication.resetSettings();
                 PjsipManager.init(null, isEnableTunnel);
                 
-                // Both flags are set only when init returns without an exception. A PjsipException
-                // leaves initialized false, so the next onCreate tries again.
+                success = true;
+            }
+        }
+        catch (PjsipException e) {
+            Log2.inspect();
+        }
+
+        finishInit(success);
+    }
+
+    /**
+     * Publishes the worker's result. When onDestroy came while init was running, a successful
+     * stack is shut down again and nothing is broadcast.
+     */
+    private static void finishInit(boolean success) {
+        synchronized (initLock) {
+            initializing = false;
+            boolean wasStarted = startedDuringInit;
+            startedDuringInit = false;
+
+            // The flags are set only when init returns without an exception. A PjsipException
+            // leaves initialized false, so the next onCreate tries again.
+            if (success) {
                 initialized = true;
-                justInitialized = true;
-                
+            }
+
+            if (shutdownPending) {
+                shutdownPending = false;
+                if (success) {
+                    shutdownStack();
+                }
+                return;
+            }
+
+            if (success) {
+                // A start command that arrived during init is answered by this broadcast.
+                justInitialized = !wasStarted;
                 Log2.verify();
-                postAction("com.valdadex.sip.SERVICE_INITED");
+                current.postAction("com.valdadex.sip.SERVICE_INITED");
             }
             else {
+                // The client stops the service on this, so its next start initialises the stack again.
+                current.postAction("com.valdadex.sip.SERVICE_INIT_FAILED");
+            }
+        }
+    }
+
+    /**
+     * Called with initLock held. If shutdown throws, the flag stays true, and a later onCreate in
+     * the same process takes the already-inited branch.
+     */
+    private static void shutdownStack() {
+        try {
+            PjsipManager.shutdown();
+            initialized = false;
+        }
+        catch (PjsipException e) {
+            Log2.inspect();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Log2.ping();
+
+        super.onDestroy();
+
+        Log2.ping();
+
+        synchronized (initLock) {
+            current = null;
+
+            if (initializing) {
+                // The worker is still inside init; it shuts the stack down itself once init
+                // returns, and broadcasts nothing.
+                shutdownPending = true;
+            }
+            else {
+                shutdownStack();
+            }
+        }
+
+        Log2.ping();
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        String message = "SipService: onBind: " + intent;
+        
+        Log2.ping();
+        return binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        String message = "SipService: onUnbind: " + intent;
+        
+        Log2.ping();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String message = "SipService: onStartCommand: " + intent;
+        
+        Log2.ping();
+        
+        synchronized (initLock) {
+            // Example: on the first start, the worker is usually still inside init, so this start
+            // only marks itself as answered by the coming inited or failed broadcast. If init
+            // finished first, justInitialized is set and this check skips the broadcast and
+            // clears the flag. A later startService on the running service finds it false with
+            // initialized true and broadcasts already-inited.
+            if (initializing) {
+                startedDuringInit = true;
+            }
+            else if (justInitialized == false && initialized) {
                 Log2.logDebug("SipService: Already inited");
                 postAction("com.valdadex.sip.SERVICE_ALREADY_INITED");
             }
-        }
-        catch (PjsipException e) {
-            Log2.inspect();
-            // The client stops the service on this, so its next start initialises the stack again.
-            postAction("com.valdadex.sip.SERVICE_INIT_FAILED");
-        }
-
-        Log2.ping();
-    }
-
-    @Override
-    public void onDestroy() {
-        Log2.ping();
-
-        super.onDestroy();
-
-        Log2.ping();
-
-        try {
-            PjsipManager.shutdown();
-            // If shutdown throws, the flag stays true, and a later onCreate in the same process
-            // takes the already-inited branch.
-            initialized = false;
-        }
-        catch (PjsipException e) {
-            Log2.inspect();
-        }
-
-        Log2.ping();
-    }
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        String message = "SipService: onBind: " + intent;
-        
-        Log2.ping();
-        return binder;
-    }
-
-    @Override
-    public boolean onUnbind(Intent intent) {
-        String message = "SipService: onUnbind: " + intent;
-        
-        Log2.ping();
-        return super.onUnbind(intent);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        String message = "SipService: onStartCommand: " + intent;
-        
-        Log2.ping();
-        
-        // Example: on the first start, onCreate sets justInitialized, and this check skips the
-        // broadcast and clears the flag. A later startService on the running service finds it
-        // false with initialized true and broadcasts already-inited.
-        if (justInitialized == false && initialized) {
-            Log2.logDebug("SipService: Already inited");
-            postAction("com.valdadex.sip.SERVICE_ALREADY_INITED");
-        }
-
-        justInitialized = false;
+
+            justInitialized = false;
+        }
         // START_STICKY asks the system to recreate the service after killing it.
         return Service.START_STICKY;        
     }
